Reading a run-fonts element decides what to do with each of its nine attributes in two places: once for the plain name and again for the resolved name. The two copies are tied together by a labelled break, so any change to an attribute has to be made twice and is easy to get wrong. Resetting the element is also uneven. The hint and theme values are cleared, but the four font names survive and can leak into whatever is read next. Each attribute should be interpreted in one place, and a reset should clear all nine. Parsing results must otherwise stay the same.

The core of this class is the loop that walks the attributes and stores nine values. Today the loop asks valueNames for the index of reader.getName() and switches on it. When that switch falls to its default, the loop asks again with resolveQualifiedName(reader) and switches on the second index. The two switches carry the same nine cases, so every attribute's handling is written out twice.

The duplication is made worse by how two of the nine are handled. Case 0, the hint, does not parse anything itself. It breaks out of a block labelled beforeHint and lands on the hint parse after that block. Case 8 does a plain break, which leaves the switch and reaches the csTheme parse, and a continue there keeps it from running on into the hint parse. From the inner switch, case 8 needs two breaks in a row to get to the same spot. The comments have to explain this because the layout does not.

Nothing in that flow is wrong today as far as I can tell from following it. An attribute that matches by either name ends up in the right field, and one that matches neither is passed over by the inner default. The problem is what it costs to touch. If the theme parsing for one slot changes in the outer switch and the inner one is forgotten, the same attribute behaves differently depending on whether it arrives with a prefix. That is hard to notice from reading either switch alone.

The reset has a real gap, and its own comment admits it. resetAttributes zeroes hint and the four theme ints but leaves ascii, hAnsi, eastAsia and cs holding their previous strings. If an element is reset and then filled from input that has no ascii attribute, the old ascii name is still there. Since a string is written whenever it is non-null, that stale name goes back out as though the new input had contained it.

I want one switch that maps an index to a field, used for both lookups. A small private method, assignAttribute, takes the index and the reader, stores the value and returns true, or returns false from its default when the index is not one of the nine. The loop calls it with the index of the plain name, and only if that returns false calls it again with the index of the resolved name. This is the present order of attempts with the second copy of the cases gone.

The obvious alternative is to compute a single index first, testing the first lookup for a miss and replacing it with the second, then switch once inside the loop. That needs me to know which value indexOf gives for a name it does not hold. It is probably -1, but the present code never relies on that; it only relies on the default case. Letting the default report the miss keeps the same independence, so I prefer it.

I also pass the reader and not the attribute's value. At present getValue is called only once a case has matched, and an unknown attribute never has its value read. Passing reader.getValue() as an argument would read it for every attribute, and twice for those that need the resolved name. It would probably be harmless, but there is no reason to change it when handing over the reader avoids the question.

Take an attribute written as w:ascii with the value Arial. Under the present lines the lookup of w:ascii misses the table, the outer default resolves the name, which should come back as ascii, and the inner case 1 sets ascii to Arial. Under the new lines the first assignAttribute call returns false, the second one gets index 1, and ascii is set to Arial. If the attribute arrives as plain ascii, the first call already returns true and the name is never resolved, just as the outer case 1 continues today.

The attribute cstheme is the one whose path changes shape most. Now, a prefixed cstheme goes through the outer default, the inner case 8, two breaks, the csTheme parse and a continue. Afterwards it is case 8 of the only switch, which parses with ThemeMapper and returns true. The hint gets the same treatment as case 0, parsed with HintMapper. Neither needs a label, and neither can run into the other.

For the reset, suppose ascii is Arial and asciiTheme is nonzero. Today, after resetAttributes, asciiTheme is 0 and ascii is still Arial. With the strings set to null alongside the ints, both are absent afterwards. Null is the right cleared value and not an empty string, because the non-null test would let an empty string be written out as an attribute.

That reset is the one difference a caller could notice. It matters only where an instance is reset after it already holds font names, and there the old result is a mix of new and old data. I do not expect anything to depend on names surviving, since the themes beside them do not survive, but it remains to be checked how the base class uses the reset when an element is parsed again. A freshly constructed element sees no difference, because its string fields start out null anyway.

One smaller thing belongs to the same clean-up. While skipping child elements, the reading code looks up the child's local name in valueNames and throws the result away before calling reader.skip(). That table holds attribute names, and the lookup affects nothing that follows in the loop. I drop it so that the table serves attributes only. This assumes indexOf is a pure lookup, which its use here suggests; the skipping itself stays as it is.

Several comments need to follow the code. The one on the table speaks of both switches in parseAttributes, and the one on the parsing method describes the jump past the csTheme code; both would be false. The class comment should say that a reset returns the values to the state in which nothing is written, and a short note at the string fields should state that null means absent there as 0 does for the ints, because the reset now leans on it.

Tests should pin each of the nine attributes twice, once with its prefix and once without, and compare what is written back. An element with an unknown attribute among known ones should show that the unknown one is ignored and the later ones are still stored. A namespace declaration should still be skipped before any lookup. For the reset, a test should fill all four names and a theme, reset, and check that the written element carries no attributes, then read input with only cs and check that only cs comes back.

@@ -3,7 +3,8 @@
  * strings, and a hint plus four theme slots are kept as ints converted through HintMapper and
  * ThemeMapper. readElement parses the attributes, then skips every child element up to the end tag
  * with the same local name. writeElement emits a string attribute only when it is non-null and an
- * int attribute only when it is nonzero. The three nested abstract classes declare no members.
+ * int attribute only when it is nonzero. resetAttributes returns all nine to that unwritten state.
+ * The three nested abstract classes declare no members.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,7 @@
 
 public class RunFontsElement extends OpenXmlElementBase {
     /**
-     * Indexes 0 to 8 drive both switches in parseAttributes. The last name is all lowercase,
+     * Indexes 0 to 8 drive the switch in assignAttribute. The last name is all lowercase,
      * matching the "w:cstheme" attribute that writeElement emits. Prefixed names from getName miss
      * this table and are retried through resolveQualifiedName.
      */
@@ -26,6 +27,7 @@
     private int eastAsiaTheme;
     private int csTheme;
     private int hint;
+    // Null marks an absent font name, as 0 marks an absent hint or theme.
     private String ascii;
     private String hAnsi;
     private String eastAsia;
@@ -42,95 +44,69 @@
     }
 
     /**
-     * The four font names are stored as given, and the theme values are parsed with ThemeMapper.
-     * Index 8 leaves the switch and reaches the csTheme parse, while index 0 breaks beforeHint,
-     * jumping past the csTheme code to the hint parse.
+     * Each attribute is tried under the name from getName first and, when the table does not hold
+     * that name, under the one from resolveQualifiedName. An attribute that matches neither way is
+     * ignored.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            beforeHint:
-            {
-                switch (valueNames.indexOf(reader.getName())) {
-                    case 0: // w_Hint
-                        break beforeHint;
-                    case 1: // w_Ascii
-                        ascii = reader.getValue();
-                        continue;
-                    case 2: // w_HAnsi
-                        hAnsi = reader.getValue();
-                        continue;
-                    case 3: // w_EastAsia
-                        eastAsia = reader.getValue();
-                        continue;
-                    case 4: // w_Cs
-                        cs = reader.getValue();
-                        continue;
-                    case 5: // w_AsciiTheme
-                        asciiTheme = ThemeMapper.parse(reader.getValue());
-                        continue;
-                    case 6: // w_HAnsiTheme
-                        hAnsiTheme = ThemeMapper.parse(reader.getValue());
-                        continue;
-                    case 7: // w_EastAsiaTheme
-                        eastAsiaTheme = ThemeMapper.parse(reader.getValue());
-                        continue;
-                    case 8: // w_Cstheme
-                        break;
-                    default:
-                        switch (valueNames.indexOf(resolveQualifiedName(reader))) {
-                            case 0: // w_Hint
-                                break beforeHint;
-                            case 1: // w_Ascii
-                                ascii = reader.getValue();
-                                continue;
-                            case 2: // w_HAnsi
-                                hAnsi = reader.getValue();
-                                continue;
-                            case 3: // w_EastAsia
-                                eastAsia = reader.getValue();
-                                continue;
-                            case 4: // w_Cs
-                                cs = reader.getValue();
-                                continue;
-                            case 5: // w_AsciiTheme
-                                asciiTheme = ThemeMapper.parse(reader.getValue());
-                                continue;
-                            case 6: // w_HAnsiTheme
-                                hAnsiTheme = ThemeMapper.parse(reader.getValue());
-                                continue;
-                            case 7: // w_EastAsiaTheme
-                                eastAsiaTheme = ThemeMapper.parse(reader.getValue());
-                                continue;
-                            case 8: // w_Cstheme
-                                break;
-                            default:
-                                continue;
-                        }
-                        // Reached only from the inner case 8, this break leaves the outer switch
-                        // so that control reaches the csTheme parse.
-                        break;
-                }
-
-                // w_Cstheme
-                csTheme = ThemeMapper.parse(reader.getValue());
-                // This continue keeps the csTheme path from also running the hint parse below.
-                continue;
-            }
-
-            // w_Hint
-            hint = HintMapper.parse(reader.getValue());
+            if (!assignAttribute(valueNames.indexOf(reader.getName()), reader))
+                assignAttribute(valueNames.indexOf(resolveQualifiedName(reader)), reader);
         }
 
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * index of valueNames. The four font names are stored as given, the hint is parsed with
+     * HintMapper and the theme values with ThemeMapper. Returns false, without reading the value,
+     * when the index is none of the nine.
+     */
+    private boolean assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0: // w_Hint
+                hint = HintMapper.parse(reader.getValue());
+                return true;
+            case 1: // w_Ascii
+                ascii = reader.getValue();
+                return true;
+            case 2: // w_HAnsi
+                hAnsi = reader.getValue();
+                return true;
+            case 3: // w_EastAsia
+                eastAsia = reader.getValue();
+                return true;
+            case 4: // w_Cs
+                cs = reader.getValue();
+                return true;
+            case 5: // w_AsciiTheme
+                asciiTheme = ThemeMapper.parse(reader.getValue());
+                return true;
+            case 6: // w_HAnsiTheme
+                hAnsiTheme = ThemeMapper.parse(reader.getValue());
+                return true;
+            case 7: // w_EastAsiaTheme
+                eastAsiaTheme = ThemeMapper.parse(reader.getValue());
+                return true;
+            case 8: // w_Cstheme
+                csTheme = ThemeMapper.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetAttributes() {
-        // Only the int attributes are zeroed; ascii, hAnsi, eastAsia and cs keep their previous
-        // strings.
+        // The font names go back to null, not to "", because writeElement writes empty strings.
+        ascii = null;
+        hAnsi = null;
+        eastAsia = null;
+        cs = null;
         hint = 0;
         asciiTheme = 0;
         hAnsiTheme = 0;
@@ -156,7 +132,6 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                valueNames.indexOf(reader.getLocalName());
                 reader.skip();
 
             } while (!reader.isEof());
